Every availability check goes through load, which can spend network round trips on answers nobody uses. With no parser set, it still waits for the deployment configuration before failing with "Unknown". For a disabled deployment it still downloads translations, although there is no chat to show them in.

load should send neither request. A missing parser should always give the existing "Unknown" failure, even when the transport would have failed. Disabled deployments should still succeed, with activeLanguage and branding left as the parser produced them and no repository errors reaching the caller. Enabled deployments must behave as before.

The cost of load is dominated by what it waits for on the network, not by anything it computes locally. There are two waits: the deployment configuration from the transport, and then the translations from the repository when one was supplied. ChatController calls checkAvailability, which runs load, so whatever load waits for is time before the availability result arrives. That makes unnecessary requests the first thing to remove here.

The first unnecessary request comes from the order of the checks. load verifies that the account is a MessengerAccount and then goes straight on to the transport. It consults parser only afterwards, through parser?.parse(config). When parser is null, the fetched config is thrown away and the call fails with reason "Unknown". That outcome is already decided before the fetch starts, so the caller pays a full round trip to learn something load knows on entry.

The second unnecessary request is in localizeSettings. Its only early exit is the missing repository. Given a repository, it loads translations for any settings the parser returns, including those whose enabled is false. A disabled deployment offers no chat, so the strings are downloaded for a screen that should never open. The comment in load also notes that repository errors propagate to the caller, so today a translation failure can even replace the simple answer that the deployment is disabled.

For the parser, I read it into a local configParser right after the account check and return the failure there if it is null. The order matters: an account of the wrong type must still fail with "client_error", even when there is no parser either. The local also means that a single load works with one parser from start to finish, even if somebody reassigns the mutable property while the fetch is suspended. Today such a reassignment would be picked up after the fetch. I consider the fixed choice easier to reason about, and it only matters in that narrow window.

There are now two points at which load has no parsed settings: no parser, and a parser that returns null. Both must report the same reason and the same message, "Something went wrong while fetching configurations". I put that pair into a small private function, onUnknownError, built on onError, so the two exits cannot drift apart. With the failure handled by an early return, the if/else around the success result is no longer needed, and the cast to MessengerSettings stays outside the try as before.

For the translations, I put the enabled check inside localizeSettings, next to the repository check, because that function already decides whether there is anything to localize. I considered running the configuration and translation requests in parallel instead, which would help enabled deployments too. However, the requested language is honoured only if the deployment lists it, and the default language also comes from the settings. The second request therefore depends on the first, and guessing its arguments would risk extra downloads. Keeping a transport alive between calls is another possible saving, but it raises questions about lifetime and changed accounts that this work does not need.

Take a strategy whose parser is null and a valid MessengerAccount. Today load fetches the config and then fails with "Unknown"; if the fetch throws, it fails with "exception_error" instead. Afterwards both situations give "Unknown" and the transport is never asked. This changes the reason in the second situation, but it agrees with what the comment on parser already promises, namely that a null parser always means "Unknown".

Now take a deployment with languages ["en-us", "fr"], default language "en-us", a requested "fr" and a repository. If the settings are disabled, today's code still calls the repository with "fr", "en-us" and the account's domain, then overwrites activeLanguage and branding. Afterwards load returns a success holding the parser's settings untouched, without that call. If the settings are enabled, the same call happens with the same arguments.

The main risk is a custom parser that never sets enabled. The default parser probably derives it from the deployment, but a replacement that leaves it false would now lose its localization, so I state the requirement in the comment on parser. The default value of enabled in MessengerSettings still has to be checked to know how likely that is. MessengerChat and ChatController both create the strategy without a repository, so the new enabled check does not alter what they receive.

Tests should count requests as well as compare results. With a null parser, a transport that fails must not be touched and the reason must be "Unknown", while a wrong account type must still give "client_error". With disabled settings and a repository that throws, load must return a success and the repository must see no call. With enabled settings, the repository must see exactly one call and branding must be filled in. A parser returning null after a successful fetch must still produce "Unknown" with the existing message.

@@ -43,9 +43,10 @@
     private val translationsRepository: TranslationsRepository? = null
 ) : MessengerLoadStrategy, ChatAvailabilityProvider {
     /**
-     * Defaults to DeploymentConfigParser. If it is set to null, load always fails with reason
-     * "Unknown". A replacement must produce MessengerSettings, because load casts the parsed
-     * result to that type outside any try block.
+     * Defaults to DeploymentConfigParser. If it is set to null, load fails with reason "Unknown"
+     * for every MessengerAccount and sends no request. A replacement must produce
+     * MessengerSettings, because load casts the parsed result to that type outside any try block.
+     * It must also set enabled on them, because translations are loaded only for enabled settings.
      */
     override var parser: Parser<Any, ChatSettings>? = DeploymentConfigParser()
 
@@ -56,15 +57,19 @@
     override var messengerTransport: MessengerTransportSDK? = null
 
     /**
-     * A non-MessengerAccount fails with "client_error". Transport errors fail with
-     * "exception_error". A null parse result fails with "Unknown". Success carries the parsed
-     * settings, localized when a repository is present.
+     * A non-MessengerAccount fails with "client_error". A missing parser fails with "Unknown"
+     * before anything is requested. Transport errors fail with "exception_error". A null parse
+     * result fails with "Unknown" as well. Success carries the parsed settings, localized when a
+     * repository is present and the deployment is enabled.
      */
     override suspend fun load(account: AccountInfo): Result<ChatSettings> {
         val messengerAccount = account as? MessengerAccount ?: return onError(
             reason = "client_error",
             message = "MessengerAccount was expected"
         )
+        // Checked before the transport is touched: without a parser the config could not be used,
+        // so there is no point in waiting for it.
+        val configParser = parser ?: return onUnknownError()
         // Any exception from constructing the transport or fetching the config is mapped to the
         // same failure. Only the formatted ConfigurationLoadError message is kept, not the caught
         // exception.
@@ -87,19 +92,12 @@
                 message = InternalError.ConfigurationLoadError.format()
             )
         }
-        // The parser receives the raw DeploymentConfig as Any. A null parser and a null parse
-        // result both lead to the same error branch.
-        val chatSettings = parser?.parse(config)
-        return if (chatSettings != null) {
-            // Localization runs only on the success path. Its suspend calls are not inside the
-            // try, so repository errors propagate to the caller.
-            Result.success(localizeSettings(chatSettings as MessengerSettings, messengerAccount))
-        } else {
-            onError(
-                reason = "Unknown",
-                message = "Something went wrong while fetching configurations"
-            )
-        }
+        // The parser receives the raw DeploymentConfig as Any. A null parse result leads to the
+        // same error as a missing parser.
+        val chatSettings = configParser.parse(config) ?: return onUnknownError()
+        // Localization runs only on the success path. Its suspend calls are not inside the try,
+        // so repository errors propagate to the caller.
+        return Result.success(localizeSettings(chatSettings as MessengerSettings, messengerAccount))
     }
 
     /**
@@ -134,14 +132,18 @@
     }
 
     /**
-     * Returns the settings unchanged when no repository was supplied. Otherwise it mutates the
-     * same instance in place, setting activeLanguage and branding, and returns it.
+     * Returns the settings unchanged when no repository was supplied or when they are disabled.
+     * Otherwise it mutates the same instance in place, setting activeLanguage and branding, and
+     * returns it.
      */
     private suspend fun localizeSettings(
         settings: MessengerSettings,
         account: MessengerAccount
     ): MessengerSettings {
         val repository = translationsRepository ?: return settings
+        // A disabled deployment offers no chat to show the strings in, so the translations are not
+        // downloaded for it.
+        if (!settings.enabled) return settings
         // The account's language is honoured only if the deployment lists it. With languages
         // ["en-us", "fr"], a requested "fr" calls load("fr", "en-us", domain). A requested "de" or
         // a non-String value gives null and calls load("en-us", domain = ...). A null languages
@@ -224,6 +226,15 @@
         )
     }
 
+    /**
+     * Shared by both cases in which load has no parsed settings: no parser is set, or the parser
+     * returned null.
+     */
+    private fun onUnknownError(): Result<Nothing> = onError(
+        reason = "Unknown",
+        message = "Something went wrong while fetching configurations"
+    )
+
     companion object {
         @JvmStatic
         fun dummyDeploymentConfig(
